The methods of SettingUseCase promise that their work happens on Dispatchers.IO, so that callers can use them from the main thread. Today only the collected part keeps that promise: MainRepository is created and called on whichever thread calls the use case, before anything is collected. A failure at that point also escapes from the method call instead of arriving through the returned flow. All seven methods should leave the calling thread alone, start their work only on collection, afresh each time, and report every failure through the flow. Emitted values and signatures must stay the same.

Every method here begins with an expression such as MainRepository().getMsgPushSwitch(deviceId), then optionally applies map, and ends with flowOn(Dispatchers.IO). The class comment says that this moves the upstream work to the IO dispatcher, so that callers can collect from the main thread. That is only partly true. flowOn changes the context in which the upstream flow is collected, but it has no influence on the ordinary Kotlin expression that produces that flow.

The cause is evaluation order. In getMsgPushSwitch, the constructor and the repository method both run to completion before map and flowOn are even applied. They therefore run on the calling thread, at the moment of the call, whether or not anyone collects the result. MessageSettingViewModel and NewMachineWechatGuideViewModel both use this class, and view model code is probably started on the main thread. How much the constructor and the repository methods do before they return a flow has to be checked in MainRepository, but this class should not make its threading promise depend on the answer.

Failures show the same gap. Suppose that getMsgPushSwitch("d1") reaches a repository method that throws an IllegalStateException before it returns its flow. Under the present lines, the exception leaves getMsgPushSwitch itself, so a catch operator that the caller chains onto the result is never applied. With the creation and the call deferred, getMsgPushSwitch("d1") returns a flow normally, and the same exception is raised during collection, where catch does handle it. A try block around both the call and a collect sees the exception either way.

The remedy is to perform the repository step inside a flow builder that sits upstream of flowOn. A flow block runs only when it is collected, and flowOn decides its context, so creating MainRepository, calling it and collecting its result through emitAll all happen on Dispatchers.IO. Since all seven methods need exactly this, I put it into one private generic function, repositoryFlow, which takes a lambda from MainRepository to a Flow. That leaves a single place where the dispatcher is chosen, and no method can get the order wrong again.

I considered wrapping the calls in withContext, but that would force the methods to become suspend functions and would break the way callers use them now. Keeping one MainRepository in a property would not help either: the constructor would then run when SettingUseCase is created, again on the caller's thread, and each repository method would still be called eagerly. Building the flow lazily keeps every signature as it is.

The map calls need some care, because the comment on getMsgPushSwitch states that its map runs on IO as well. If map were applied to the value returned by repositoryFlow, it would sit downstream of flowOn and run in the collector's context. I therefore keep each map inside the lambda, where flowOn still covers it. The mappings themselves do not change: the two getters emit result.isPushMsg, while the two setters and unBindWechatPush emit true for any result. setMsgPushSwitch("d1", false) still gives true when the repository emits, as its comment says, and if the repository flow is empty, the returned flow is empty too.

Repeated collection does change, and I think for the better. If a caller keeps the flow from checkBindWechatPush("d1") and collects it twice, the present code creates one MainRepository, calls it once, and collects the same returned flow twice. Afterwards each collection creates its own repository and makes its own call. For the usual pattern of calling a method and then using first() or collect once, there is still one repository and one call. A flow that is never collected now does nothing at all, which is what one expects of a cold flow.

The class comment has to change with the code, since it says that each method makes a new MainRepository, and from now on each collection does. The comments on the individual methods remain correct. Apart from that, only the imports of emitAll and flow are needed, and both come from the coroutines library that is already in use here.

A test should pin down the timing and the thread rather than only the values. With a way to observe the creation of MainRepository, calling any of the seven methods without collecting should create nothing, and collecting from a single-threaded test context should create it on a different thread. A repository call that throws before returning should reach a chained catch. It is also worth asserting that a getter passes on both true and false from isPushMsg, and that setWechatMsgPushSwitch with isPushMsg set to false still emits true.

@@ -1,7 +1,7 @@
 /*
- * Wraps the repository's push-setting calls as flows: each method makes a new MainRepository,
- * sometimes maps its result to a Boolean, and uses flowOn to move the upstream work onto
- * Dispatchers.IO, so callers can collect from the main thread.
+ * Wraps the repository's push-setting calls as flows: each collection makes a new MainRepository
+ * and calls it on Dispatchers.IO, and some methods map the result to a Boolean. Nothing runs
+ * before collection, so callers can both call and collect from the main thread.
  */
 package com.garviza.mvvm.usecase
 
@@ -11,6 +11,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -21,9 +23,7 @@
      * IO, while the collector keeps its own context.
      */
     fun getMsgPushSwitch(deviceId: String) : Flow<Boolean> {
-        return MainRepository().getMsgPushSwitch(deviceId)
-                .map { result -> result.isPushMsg }
-                .flowOn(Dispatchers.IO)
+        return repositoryFlow { it.getMsgPushSwitch(deviceId).map { result -> result.isPushMsg } }
     }
 
     /**
@@ -31,45 +31,38 @@
      * emitted, not which switch state was set.
      */
     fun setMsgPushSwitch(deviceId: String, isPushMsg: Boolean) : Flow<Boolean> {
-        return MainRepository().setMsgPushSwitch(deviceId, isPushMsg)
-                .map {
-                    true
-                }
-                .flowOn(Dispatchers.IO)
+        return repositoryFlow { it.setMsgPushSwitch(deviceId, isPushMsg).map { true } }
     }
 
     fun checkBindWechatPush(deviceId: String) : Flow<CheckBindWechatPushResult> {
-        return MainRepository().checkBindWechatPush(deviceId)
-            .flowOn(Dispatchers.IO)
+        return repositoryFlow { it.checkBindWechatPush(deviceId) }
     }
 
     fun setWechatMsgPushSwitch(deviceId: String, isPushMsg: Boolean) : Flow<Boolean> {
-        return MainRepository().setWechatMsgPushSwitch(deviceId, isPushMsg)
-            .map {
-                true
-            }
-            .flowOn(Dispatchers.IO)
+        return repositoryFlow { it.setWechatMsgPushSwitch(deviceId, isPushMsg).map { true } }
     }
 
     fun getWechatMsgPushSwitch(deviceId: String) : Flow<Boolean> {
-        return MainRepository().getWechatMsgPushSwitch(deviceId)
-            .map { result -> result.isPushMsg }
-            .flowOn(Dispatchers.IO)
+        return repositoryFlow { it.getWechatMsgPushSwitch(deviceId).map { result -> result.isPushMsg } }
     }
 
     fun getPushWechatQrCode(deviceId: String) : Flow<GetPushWechatQrCodeResult> {
-        return MainRepository().getPushWechatQrCode(deviceId)
-            .flowOn(Dispatchers.IO)
+        return repositoryFlow { it.getPushWechatQrCode(deviceId) }
     }
 
     /**
      * Like the set calls, any emitted result maps to true.
      */
     fun unBindWechatPush(deviceId: String) : Flow<Boolean> {
-        return MainRepository().unBindWechatPush(deviceId)
-            .map {
-                true
-            }
+        return repositoryFlow { it.unBindWechatPush(deviceId).map { true } }
+    }
+
+    /**
+     * Makes the MainRepository and runs call only when the flow is collected. Both steps sit
+     * upstream of flowOn, so they run on IO and their exceptions reach the collector.
+     */
+    private fun <T> repositoryFlow(call: (MainRepository) -> Flow<T>) : Flow<T> {
+        return flow { emitAll(call(MainRepository())) }
             .flowOn(Dispatchers.IO)
     }
 
